Entering a send order at the counter takes a while: the sender, the consignee and the courier each come from their own picker screen. If the device is rotated, or the system reclaims the app while the courier list is open, this screen is rebuilt. The typed weight and remark come back, but the chosen addresses, courier and quoted freight do not. The screen then looks half empty, and submit asks for the sender again. The clerk has to redo every pick. The order entry should survive such a recreation with its picks and freight intact.

The three picks that make up most of the order, sendAddr, consigneeAddr and companyBean, live only in instance fields. They are set in onActivityResult when AddressEntryActivity or SelectCourierCompanyPriceActivity returns RESULT_OK. The text views that show them, tvContacts1, tvContacts1Address, tvContacts2, tvContacts2Address and tv_exp_company, are filled by hand in those same branches. Nothing writes the fields anywhere else, so a fresh instance of the activity starts with all three null.

Android creates that fresh instance after a configuration change such as rotation. It also does so when the process is reclaimed while one of the pickers sits on top, which is likely on a busy counter device. The EditText views have ids, so iet_pkg_weight and iet_pkg_remark probably get their text back from the framework's view state. Plain TextViews do not keep their text unless told to, and the fields are ordinary members.

Take a clerk who picks a sender "A" with phone 138 and a consignee in some region, chooses a courier, types 1.5 and sees the freight, then rotates the tablet. After the rebuild, sendAddr is null, and tapping the confirm button runs submit. Submit stops at its first check and toasts 请填写 plus the send page title, even though the clerk already filled it in. With the change, the same rotation brings back both addresses, the courier name and the freight text, so submit passes those checks.

I want the state to travel through the normal saved-instance-state bundle. AddressInfo is already put into a Bundle with putParcelable when the address page opens, so it is Parcelable. CourierCompanyBean comes out of getParcelableExtra, which only compiles for a Parcelable type. Both can therefore go into the bundle as they are, and nothing outside this activity needs to change. I also keep the current freight text as a string. Re-quoting on every rotation would cost a network round trip and probably a presenter dialog just to show a number that is already known.

I restore in onRestoreInstanceState rather than in initUI or initData. By the time that runs, initUI has probably already found the views, and the bundle is only handed over when there is something to restore. I call super first. That lets the framework put the weight text back, which fires the TextWatcher and so calculateExpressFee. At that moment companyBean and consigneeAddr are still null on the new instance, so the quote returns early and no request leaves. Only then do I assign the three fields and refill the views. The order of these steps matters, and a short comment should say so.

To avoid writing the display code twice, I pull the text-setting lines out of onActivityResult into small helpers: showSender, showConsignee and showCompany. The picker branches then call the same helpers the restore path uses, and they keep the same texts: name, a tab, and phone on the first line, and regionName followed by address on the second. Each restored field may be null, for example when only the sender had been picked. The restore path calls a helper only when its field is set, so an empty slot stays blank, as on first open.

One edge case is a quote that was in flight when the old instance died. Its reply would reach a detached presenter, and the saved freight text would be empty or out of date. So after restoring, if the freight text is empty I call calculateExpressFee once. That method already returns early unless courier, consignee and a positive weight are all present. A restored screen without a courier therefore stays quiet, and one with everything set but no price gets a fresh quote. If the text is not empty, I trust it, because it came from the last quote for the same inputs.

Process death while a picker is open needs a second look. After recreation, onRestoreInstanceState runs before the pending onActivityResult is delivered. The new pick therefore lands on top of the restored state, as it would on a live screen. In particular, the consignee branch compares the new regionCode with the restored consigneeAddr. If the region differs, it clears companyBean, the courier name and the freight text as before, so the rule that a courier must be re-picked for another region still holds after a rebuild.

The goods type selection is outside what I can carry over cleanly. initData rebuilds both tag grids from the presenter with setNewData, and the only things this class reads from a ScreenPopBean are isSelect and getName. There is no setter here to mark a restored tag, so the goods type grid probably comes back unselected. Submit already reports that with 请选择物品类型, so the clerk is told rather than silently sending a wrong type. The remark tags only copy text into iet_pkg_remark, and that text survives anyway.

Two comments become false and need mending. The header comment says the three fields are filled only in onActivityResult. The field comment says they stay null until a picker returns RESULT_OK. Both should mention the saved state as a second source. The bundle keys are private constants next to the request codes. They belong only to this activity's own saved state, not to any protocol or stored format a server reads. Nothing a caller does changes: SendActivity still opens the screen with a plain startActivity, and a first open behaves exactly as today, because no bundle is passed.

A test should recreate the activity after picking a sender, consignee and courier and after a quote has arrived. It should check that the three contact lines, the courier name and the freight text match what was shown before, and that submit goes past the sender, consignee and courier checks. A second case should recreate with only the sender set and confirm that the consignee and courier views stay empty and no quote is requested. A third should deliver a consignee result with another regionCode right after recreation and confirm that the courier and freight are cleared.

@@ -2,7 +2,8 @@
  * Builds a send order: sender and consignee addresses from AddressEntryActivity, a courier from
  * SelectCourierCompanyPriceActivity, goods type and remark from two tag grids, and a typed weight;
  * then it submits the order through SendPresenter. sendAddr, consigneeAddr and companyBean are
- * filled only in onActivityResult, and both the freight quote and submit read them. A new quote is
+ * filled in onActivityResult and carried over a recreation of the screen in the saved instance
+ * state, and both the freight quote and submit read them. A new quote is
  * asked for whenever the weight, the consignee or the courier changes, but only once all three are
  * present and the weight is positive. A successful submit posts an orderChange SendEvent and
  * closes the screen.
@@ -54,14 +55,20 @@
      */
     private final int SENDER = 1, CONSIGNEE = 2;
     private final int CALC_FEE = 3, SEND_ENTRY_SUBMIT = 4;
+    /**
+     * Keys under which the picked addresses, the courier and the quoted freight are kept in the
+     * saved instance state, so a rotation or a reclaimed process does not lose them.
+     */
+    private static final String STATE_SEND_ADDR = "state_send_addr", STATE_CONSIGNEE_ADDR = "state_consignee_addr";
+    private static final String STATE_COMPANY = "state_company", STATE_FREIGHT = "state_freight";
 
     private TextView tvContacts1, tvContacts1Address, tvContacts2, tvContacts2Address, tv_exp_company, tv_exp_freight;
     private EditText iet_pkg_weight, iet_pkg_remark;
     private SendFilterAdapter pkgTypeAdapter, remarkAdapter;
     private SendPresenter mPresenter;
     /**
-     * Null until the matching picker returns RESULT_OK; submit and the freight quote both stop
-     * while a field they need is null.
+     * Null until the matching picker returns RESULT_OK, or until a recreated screen takes them back
+     * from the saved state; submit and the freight quote both stop while a field they need is null.
      */
     private AddressInfo sendAddr, consigneeAddr;
     private CourierCompanyBean companyBean;
@@ -260,8 +267,7 @@
         // The sender does not enter the freight calculation, so no new quote is asked for here.
         if (requestCode == SENDER) {
             sendAddr = intent.getParcelableExtra("addressInfo");
-            tvContacts1.setText(sendAddr.name + "\t" + sendAddr.phone);
-            tvContacts1Address.setText(sendAddr.regionName + sendAddr.address);
+            showSender();
         } else if (requestCode == CONSIGNEE) {
             AddressInfo addressInfo = intent.getParcelableExtra("addressInfo");
             // Another region may not be served by the chosen courier, so it has to be picked again.
@@ -273,14 +279,63 @@
                 tv_exp_freight.setText("");
             }
             consigneeAddr = addressInfo;
-            tvContacts2.setText(consigneeAddr.name + "\t" + consigneeAddr.phone);
-            tvContacts2Address.setText(consigneeAddr.regionName + consigneeAddr.address);
+            showConsignee();
             // A new consignee region may change the price, so the quote is refreshed.
             calculateExpressFee();
         } else if (requestCode == SelectCourierCompanyPriceActivity.SELECT_COURIER_PRICE_REQUEST_CODE) {
             companyBean = intent.getParcelableExtra("data");
-            tv_exp_company.setText(companyBean.name);
+            showCompany();
             // Choosing a courier asks for a new quote with the current weight and consignee.
+            calculateExpressFee();
+        }
+    }
+
+    private void showSender() {
+        tvContacts1.setText(sendAddr.name + "\t" + sendAddr.phone);
+        tvContacts1Address.setText(sendAddr.regionName + sendAddr.address);
+    }
+
+    private void showConsignee() {
+        tvContacts2.setText(consigneeAddr.name + "\t" + consigneeAddr.phone);
+        tvContacts2Address.setText(consigneeAddr.regionName + consigneeAddr.address);
+    }
+
+    private void showCompany() {
+        tv_exp_company.setText(companyBean.name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed weight and remark are kept by their EditTexts; the picks live only in fields.
+        outState.putParcelable(STATE_SEND_ADDR, sendAddr);
+        outState.putParcelable(STATE_CONSIGNEE_ADDR, consigneeAddr);
+        outState.putParcelable(STATE_COMPANY, companyBean);
+        outState.putString(STATE_FREIGHT, tv_exp_freight.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first: the weight watcher then fires while the picks are still
+        // null, so it asks for no quote, and the saved freight text is put back below instead.
+        super.onRestoreInstanceState(savedInstanceState);
+        sendAddr = savedInstanceState.getParcelable(STATE_SEND_ADDR);
+        consigneeAddr = savedInstanceState.getParcelable(STATE_CONSIGNEE_ADDR);
+        companyBean = savedInstanceState.getParcelable(STATE_COMPANY);
+        if (sendAddr != null) {
+            showSender();
+        }
+        if (consigneeAddr != null) {
+            showConsignee();
+        }
+        if (companyBean != null) {
+            showCompany();
+        }
+        String freight = savedInstanceState.getString(STATE_FREIGHT, "");
+        tv_exp_freight.setText(freight);
+        // A quote still under way when the old screen went away never arrives here, so one is asked
+        // for again; it returns early unless courier, consignee and a positive weight are all set.
+        if (TextUtils.isEmpty(freight)) {
             calculateExpressFee();
         }
     }
